The secure store only writes one entry per commit. Enrolling or re-enrolling a user means a key id, certificates, randoms and other values for the same user and app, so callers clear the user and then store each value with a separate write. If any later write fails, the user's old material is already gone and the new set is only partly there. The store should be able to write a group of entries for one user and app in a single commit, and also replace everything a user holds in one step, reporting a failed write as it does today.

Today every entry is named by joining msspId, a pipe, the appId and a name such as "_KEY_ID". `get` and `put` each build that string inline. `put` opens its own editor, writes one string and commits, throwing `FlowException` with the storage-failure message when `commit()` returns false. `clear` opens an editor, removes every stored key that starts with msspId + "|" + appId + "_", and commits without checking the result.

The gap is that a user and app are described by many entries that only make sense together: the key id, signing certificates and their randoms, the algorithm version and the biometric values. The registration flow clears a user and then puts values back one by one, and other flows store several related values in a row. Each of those is its own commit. If the third of five writes fails, the caller gets an exception, but the first two values are already on disk, and in the clear-then-put case the old material is gone for good. Nothing in the class lets a caller say "these belong together".

I want two operations. The first writes a map of name to value for one msspId and appId through a single editor with a single commit. The second does the same removal `clear` does and then puts the new map, all on one editor and one commit. On Android an editor that is told to remove a key and later to put the same key keeps the put, so an entry that exists both before and after the replace ends with its new value. Both operations throw the same `FlowException` with the same text as `put` when the commit fails, so callers handle them the way they already handle a single put.

A simpler route is to wrap the existing calls in a loop inside the store. That still commits once per entry and fixes nothing. Another is to change `clear` so it throws on a failed commit. That would break callers that call `clear` from code that does not declare `FlowException`, and it would not help with the window between the clear and the later puts anyway. So `clear` keeps its signature and its silent commit, and the atomic path is a new method.

Since the entry naming now appears in more places, I pull it into one private static helper and have `get`, `put`, the batch methods and the removal use it. The format stays exactly msspId + "|" + appId + name, because saved data already uses those keys. The removal loop moves into a private helper shared by `clear` and the replace operation. It works on a given editor, and it computes the prefix once instead of on every iteration. The loop variable no longer shares a name with the helper, which keeps it readable. A second private helper puts a map onto an editor and commits it, so the batch write and the replace operation share one failure check.

Take msspId "u1", appId "app" and the map {"_KEY_ID": "k9", "_TOKEN": "t"}. Stored one by one today, that is two commits, and a failure on the second leaves "u1|app_KEY_ID" set to "k9" with no token. With the batch write both "u1|app_KEY_ID" and "u1|app_TOKEN" go through one commit, and a failure throws once for the whole group. Suppose "u1|app_SM2_SIGN_CERT" is stored and the replacement map holds only "_KEY_ID". Clearing and putting separately leaves nothing if the put fails. The replace operation removes the certificate and writes the new key id in the same commit.

The edge cases are the prefix rule and the map contents. The removal still matches on msspId + "|" + appId + "_", as `clear` does now, so its reach does not change. An empty map makes the batch write commit an empty editor, and makes the replace operation behave like `clear`, except that it reports a failed commit. Null values go straight to `putString`, just as `put` passes them through today.

Every existing method keeps its signature, result and message, so the current calls to get, put, getValue, putValue and clear behave as before. Moving callers such as the registration flow onto the new operations is separate work. A test should check that after a replace, the old names of that user and app are gone and the new ones are present. It should check that entries of another msspId are untouched, that a name present before and after holds the new value, and that `get` reads back what the batch write stored under the same key format.

@@ -24,8 +24,12 @@
         return new SecureStore(context);
     }
 
+    private static String key(String msspId, String appId, String name) {
+        return msspId + "|" + appId + name;
+    }
+
     public String get(String msspId, String appId, String name) {
-        return prefs.getString(msspId + "|" + appId + name, null);
+        return prefs.getString(key(msspId, appId, name), null);
     }
 
     public String getValue(String msspId, String appId, String name) {
@@ -33,7 +37,7 @@
     }
 
     public void put(String msspId, String appId, String name, String value) throws FlowException {
-        if (!prefs.edit().putString(msspId + "|" + appId + name, value).commit())
+        if (!prefs.edit().putString(key(msspId, appId, name), value).commit())
             throw new FlowException("本地存储写入失败");
     }
 
@@ -42,14 +46,45 @@
     }
 
     /**
+     * Writes several entries of this user and app, name to value, in a single commit. A failed
+     * commit is reported once for the whole group.
+     */
+    public void putAll(String msspId, String appId, Map<String, String> values) throws FlowException {
+        commit(prefs.edit(), msspId, appId, values);
+    }
+
+    /**
      * Removes every entry of this user and app.
      */
     public void clear(String msspId, String appId) {
         SharedPreferences.Editor editor = prefs.edit();
-        for (String key : prefs.getAll().keySet())
-            if (key.startsWith(msspId + "|" + appId + "_"))
-                editor.remove(key);
+        removeAll(editor, msspId, appId);
         editor.commit();
+    }
+
+    /**
+     * Replaces every entry of this user and app with the given ones in a single commit, so the old
+     * entries are not removed in one write while the new ones follow in others.
+     */
+    public void replace(String msspId, String appId, Map<String, String> values) throws FlowException {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeAll(editor, msspId, appId);
+        commit(editor, msspId, appId, values);
+    }
+
+    private void removeAll(SharedPreferences.Editor editor, String msspId, String appId) {
+        String prefix = key(msspId, appId, "_");
+        for (String stored : prefs.getAll().keySet())
+            if (stored.startsWith(prefix))
+                editor.remove(stored);
+    }
+
+    private void commit(SharedPreferences.Editor editor, String msspId, String appId,
+                        Map<String, String> values) throws FlowException {
+        for (Map.Entry<String, String> e : values.entrySet())
+            editor.putString(key(msspId, appId, e.getKey()), e.getValue());
+        if (!editor.commit())
+            throw new FlowException("本地存储写入失败");
     }
 
     /**
